The tab strip always shows the side-panel menu button ahead of the tab buttons, because the order is fixed where the children are bound. A screen that wants the tabs first and the menu button at the far end of the strip has no way to ask for that. Let whoever creates the strip choose, at construction, to have the menu button come after the tabs. Strips created the way they are today must keep the menu button first, and a strip without a menu button must still show just its tabs.

The order of the strip's children is decided entirely inside bindChildren. It reads menuButton from the TabBadgeViewModel, adds a binding for it to bindingContext2.bindings if it is not null, and only then calls bindEach for the tab buttons. The comment beside the add says outright that running before bindEach is what puts the menu button ahead of every tab. Nothing in the class can alter that sequence: the only constructor takes no arguments and there is no state to consult.

What is missing is therefore a choice about sequence, not about content. The view model already says whether a menu button exists and which tabs there are, and both stay as they are. Where the button sits is a matter of presentation, so I want it on the layout rather than on TabBadgeViewModel. Putting it on the view model would also push a new method onto whatever implements that type, which is a lot of reach for a question only this binder answers.

I considered a subclass that overrides the binding, but two things count against it. bindChildren is final, so I would have to open it up first. More importantly, ViewModelTypeResolverImpl compares the layout class with TabStripLayout.class by identity, and a subclass would not match that test. A constructor argument keeps the class the same, so that comparison gives what it gives today. A boolean named menuButtonLast is enough for two positions, and the no-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

In bindChildren, the smallest honest way to express this is to move the tab binding around the menu binding. When menuButtonLast is true the tabs are bound first; the existing menu block then runs; when it is false the tabs are bound afterwards, as now. The two conditions are exact opposites of one final field, so the tabs are bound exactly once on every path. The bindEach call goes into a small private helper, bindTabButtons, so that the TabButtonLayout3 choice is written in one place and the two positions cannot drift apart.

Take a view model with menu button M and tabs A, B and C. Under the present lines the bindings are added as M, A, B, C, and there is no way to get anything else. Under the new lines, new TabStripLayout() still gives M, A, B, C, while new TabStripLayout(true) gives A, B, C, M. If the menu button is null, the result is A, B, C under the present lines and under the new ones with either setting, because the menu block is skipped and the tab binding does not depend on it.

An empty tab list is equally uneventful: M is the only child whichever way the flag is set. The read of menuButton stays ahead of any tab binding in both modes, so the view model is still asked for the menu button before its tabs. The flag is final and set at construction, which means one strip cannot change its mind between two binding passes and shuffle its children.

Two comments would become false and need to move with the code. The header says the menu button comes first and the tabs follow, which is now only the default. The comment next to the add claims the menu binding always precedes the tabs; it should instead say that the order of adding decides the position. One thing still has to be checked before a screen mixes both settings: whether the framework reuses inflated views by layout class alone, since a strip's list adapter is built on its binder and could then carry the wrong setting.

A test should pin the order of the bindings after bindChildren for four cases: default and menuButtonLast, each with and without a menu button. The default case with a menu button matters most, since it guards every strip that exists now. The menuButtonLast case should also assert the total number of bindings, which would catch the tabs being bound twice or not at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab strip as a vertical linear layout whose children come from a TabBadgeViewModel:
- * an optional side-panel menu button first, then a button for each tab. getLayout sets up the
+ * an optional side-panel menu button and a button for each tab. The menu button comes first unless
+ * the strip is constructed to show it after the tabs. getLayout sets up the
  * strip and a list adapter built on this binder. bindChildren turns the view model into child
  * bindings using SidePanelMenuButtonLayout and TabButtonLayout3.
  */
@@ -23,7 +24,22 @@
 import com.google.android.libraries.curvular.node.Node;
 
 public class TabStripLayout extends ViewModelBinder {
+    // Whether the side-panel menu button follows the tab buttons instead of preceding them.
+    private final boolean menuButtonLast;
+
+    /** Creates a strip that shows the menu button, if there is one, ahead of the tab buttons. */
     public TabStripLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a strip with a chosen place for the menu button.
+     *
+     * @param menuButtonLast true to show the menu button after all tab buttons, false to show it
+     *     ahead of them. Has no effect when the view model supplies no menu button.
+     */
+    public TabStripLayout(boolean menuButtonLast) {
+        this.menuButtonLast = menuButtonLast;
     }
 
     @Override
@@ -52,6 +68,10 @@
         // ClassCastException.
         TabBadgeViewModel tabBadgeViewModel = (TabBadgeViewModel) viewModel;
         ImageRow menuButton = tabBadgeViewModel.menuButton();
+        // For the menu button to come last, the tab bindings have to be in place before its own.
+        if (menuButtonLast) {
+            bindTabButtons(tabBadgeViewModel, bindingContext2);
+        }
         // A null menu button leaves the strip with tab buttons only.
         if (menuButton != null) {
             SidePanelMenuButtonLayout sidePanelMenuButtonLayout = new SidePanelMenuButtonLayout();
@@ -59,10 +79,17 @@
                 throw new NullPointerException(String.valueOf("Null viewModel provided"));
             }
             BindingSpec binding = LayoutFactory.viewBinding(sidePanelMenuButtonLayout, menuButton);
-            // Adding the menu binding before bindEach runs places the menu button ahead of every
-            // tab button.
+            // Children show in the order their bindings are added, so the menu button lands behind
+            // the tab buttons if those are already bound and ahead of them otherwise.
             bindingContext2.bindings.add(binding);
         }
+        if (!menuButtonLast) {
+            bindTabButtons(tabBadgeViewModel, bindingContext2);
+        }
+    }
+
+    /** Adds a binding for each tab button, after any bindings that are already present. */
+    private static void bindTabButtons(TabBadgeViewModel tabBadgeViewModel, BindingContext2 bindingContext2) {
         // A single TabButtonLayout3 instance is passed for the whole tabButtons list.
         bindingContext2.bindEach(new TabButtonLayout3(), tabBadgeViewModel.tabButtons());
     }
